Touching the roulette bet board always zooms the table to a fixed 1.5x, and that factor is written out in several places in the touch handling. On smaller or denser screens, players may want a stronger zoom to hit split and corner cells reliably, and the screen code has no way to ask for one. Please make the board zoom factor configurable on the controller, keeping 1.5x as the default. Values that would not zoom in should be refused. Changing the factor during a drag must not disturb the pan that is in progress.

Today the controller zooms the scene when a finger goes down on a bet cell. In the ACTION_DOWN branch it calls scene.setScale(1.5f, 1.5f), resets the position and sets the scene x to x - (x * 1.5f), which anchors the zoom at the touch column. It hands the same value to board.zoomIn. The ACTION_MOVE branch repeats the 1.5f literal three more times: once for the target offset, and twice for the right-hand clamp built from RouletteNumbers.TABLE_SIZES[0]. The zoom factor is therefore a literal spread over six expressions. Nothing outside the class can influence it.

The need is a per-controller option. The screen that owns the controller constructs it, attaches it and initialises it, and it can call a setter in between. I want a zoomScale field that defaults to 1.5f, a public setter and getter, and touch code that reads the factor instead of the literal.

To avoid repeating the "x minus x times scale" shape, I will add a small private helper, anchoredX, that takes a float position and a scale and returns position - (position * scale). Both the touch x, an int, and TABLE_SIZES[0] widen to float without a cast. The arithmetic matches the current expressions exactly. In x - (x * 1.5f), the int x is already promoted to float for both the product and the subtraction. At the default scale, every value the code computes today stays bit for bit the same.

The subtle part is the ACTION_MOVE branch. If it read the zoomScale field directly, a caller could change the factor between ACTION_DOWN and ACTION_MOVE. The pan target and the clamps would then be computed for a scale the scene is not actually drawn at, and the scene would jump. The move branch already guards itself with scene.getScale() > 1.0f, so the scene itself is the source of truth for the current zoom. I will read final float scale = scene.getScale() there and use that for the target and the clamp. The field is consulted only in ACTION_DOWN, where the zoom actually begins. A new factor therefore takes effect on the next touch-down and never in the middle of a drag.

Validation follows from how the rest of the handler behaves. Both ACTION_MOVE and ACTION_UP, as well as finishZoom, decide whether the scene is zoomed by testing getScale() > 1.0f. A factor of exactly 1.0f would leave the rest of the gesture in an odd state. ACTION_DOWN would hide the buttons, disable them and set dragging, but ACTION_UP would not re-evaluate the cell, and moves would not track the finger. A factor below 1 would shrink the table and push the anchor the other way. So the setter rejects anything that is not strictly greater than 1 with an IllegalArgumentException. I write the test as !(scale > 1.0f) so that NaN is rejected too, and I also reject infinity, because anchoredX would then produce infinite positions. Throwing is the right response: a bad value is a programming error in the caller, and silently clamping it would hide that.

I also considered letting the caller pass the factor into attach or init. That would change signatures the screen already calls, and it would tie the option to lifecycle order. A plain setter with a default keeps the existing constructor, attach, init and onTouch calls compiling and behaving exactly as now.

A worked example of ACTION_DOWN at x = 200: today the scene scales to 1.5 and moves to 200 - 300 = -100, and board.zoomIn receives -100. With the new code at the default scale, anchoredX(200, 1.5f) gives the same -100. After setZoomScale(2.0f), the same touch scales the scene to 2 and moves it to 200 - 400 = -200, and board.zoomIn receives -200. That keeps the touched column under the finger at the stronger zoom.

A worked example of ACTION_MOVE: with the scene at x = -100, zoomed 1.5x, a move to x = 320 targets 320 - 480 = -160. The offset is (-100 - (-160)) * 0.1 = 6, and the new x is -106, as the existing comment states. The right clamp at 1.5x is TABLE_SIZES[0] - 1.5 times TABLE_SIZES[0], which is -0.5 times TABLE_SIZES[0], exactly as before. At 2x the clamp becomes -1 times TABLE_SIZES[0]. That is correct, because a table scaled to twice its width can pan by one full table width before its right edge comes off screen. The left clamp at 0 does not depend on scale and stays as it is.

Two comments become false and need mending. The ACTION_DOWN comment says the code zooms to 1.5x and gives only the 1.5x example; it will describe the configurable factor, with 1.5x as the default, and add the 2x case. The ACTION_MOVE comment says the right clamp sits at -0.5 times TABLE_SIZES[0]; it will state the (1 - scale) form and note that the default gives -0.5. The constructor comment about sprites, screen and sound is unaffected. finishZoom also needs no change: it already resets the scene to scale 1 through scene.getScale(), and it passes the panned x to board.zoomOut, so it works for any factor.

Default handling is straightforward. A DEFAULT_ZOOM_SCALE constant set to 1.5f is assigned in the constructor, next to the other field initialisations, so a controller nobody configures behaves exactly as today. The getter lets the screen or a settings page read back the current value.

There are risks outside the class. RouletteBoard.zoomIn, panX and zoomOut take scene offsets, and they probably translate their hit areas by those offsets alone. If the board also scales its hit rectangles internally by a hard-coded 1.5, the hit areas would be wrong at other factors. That still has to be checked in the board, but no change to it belongs in this controller. The same applies to any ball or wheel sprite that might be positioned relative to the zoomed scene.

Tests should pin several behaviours. A default controller reports 1.5 from getZoomScale. Setting 2.0 is accepted and read back. Setting 1.0, 0.5, NaN or positive infinity throws and leaves the previous value in place. With a fake scene, a touch-down at x = 200 produces scale 1.5 and x -100 by default, and scale 2 and x -200 after setting 2.0. A move after changing the factor mid-drag uses the scene's current scale for the clamp, not the new field value. Finally, a full down, move and up sequence at 2x ends in finishZoom restoring scale 1 and placing the bet once.

@@ -9,6 +9,9 @@
 /** Roulette game specific phase handler. */
 public final class RouletteController implements RoulettePhase {
 
+    /** Board zoom scale used until setZoomScale is called. */
+    public static final float DEFAULT_ZOOM_SCALE = 1.5f;
+
 
 
     /** Screen object reference. */
@@ -43,6 +46,9 @@
 
     /** True while touches reach the board. */
     private boolean boardEnabled;
+
+    /** Scale applied to the scene when a bet cell is touched. Always greater than 1. */
+    private float zoomScale;
 
     /** Sound effect and BGM player. */
     private SoundManager effects;
@@ -82,6 +88,7 @@
         dragging = false;
         ready = false;
         boardEnabled = false;
+        zoomScale = DEFAULT_ZOOM_SCALE;
         betTimer = new BetTimer();
         board = new RouletteBoard(this);
         resultHistory = new ResultHistory();
@@ -145,12 +152,14 @@
                 if (board.hitsAnyCell(x, y)) {
                     board.handleTouch(x, y);
 
-                    // This zooms to 1.5x anchored at the touch x, so the touched column stays
-                    // under the finger. For x = 200 the scene moves to 200 - 300 = -100.
-                    scene.setScale(1.5f, 1.5f);
+                    // This zooms to the zoom scale (1.5x by default) anchored at the touch x, so
+                    // the touched column stays under the finger. For x = 200 the scene moves to
+                    // 200 - 300 = -100 at 1.5x and to 200 - 400 = -200 at 2x.
+                    final float anchored = anchoredX(x, zoomScale);
+                    scene.setScale(zoomScale, zoomScale);
                     scene.setPosition(0.0f, 0.0f);
-                    scene.setX(x - (x * 1.5f));
-                    board.zoomIn(x - (x * 1.5f));
+                    scene.setX(anchored);
+                    board.zoomIn(anchored);
 
                     // The buttons are hidden and made unclickable while zoomed, so a tap cannot
                     // act on them mid-drag.
@@ -160,19 +169,22 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (scene.getScale() > 1.0f) {
+                    // The pan follows the scale the scene was zoomed to, so changing the zoom
+                    // scale mid-drag does not move the target or the clamps under the finger.
+                    final float scale = scene.getScale();
                     // Each move covers 10% of the gap toward the offset anchored at the new x. For
-                    // example, a current x of -100 and a target of -160 give an offset of 6 and a
-                    // new x of -106.
-                    float offset = (scene.getX() - (x - (x * 1.5f))) * 0.1f;
+                    // example, at 1.5x a current x of -100 and a target of -160 give an offset of 6
+                    // and a new x of -106.
+                    float offset = (scene.getX() - anchoredX(x, scale)) * 0.1f;
                     // The left clamp keeps the scene x from ever going above 0.
                     if (scene.getX() - offset > 0.0f) {
                         offset = scene.getX();
                     }
-                    // The right clamp keeps the scene x from going below -0.5 times
-                    // TABLE_SIZES[0].
-                    if (scene.getX() - offset < (RouletteNumbers.TABLE_SIZES[0] - (RouletteNumbers.TABLE_SIZES[0] * 1.5f))) {
-                        offset = scene.getX()
-                            - (RouletteNumbers.TABLE_SIZES[0] - (RouletteNumbers.TABLE_SIZES[0] * 1.5f));
+                    // The right clamp keeps the scene x from going below (1 - scale) times
+                    // TABLE_SIZES[0], which is -0.5 times at the default 1.5x.
+                    final float minX = anchoredX(RouletteNumbers.TABLE_SIZES[0], scale);
+                    if (scene.getX() - offset < minX) {
+                        offset = scene.getX() - minX;
                     }
                     scene.setX(scene.getX() - offset);
                     // The board shifts by the same amount so its hit areas follow the panned
@@ -496,4 +508,44 @@
         return boardEnabled;
     }
 
+    /**
+     * Sets the scale the board zooms to when a bet cell is touched. The new scale takes effect on
+     * the next touch down, never in the middle of a drag.
+     * 
+     * @param scale
+     *            Zoom scale, greater than 1 and finite.
+     */
+    public void setZoomScale(final float scale) {
+
+        // NaN fails the comparison too, so it is rejected along with values that do not zoom in.
+        if (!(scale > 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Zoom scale must be greater than 1: " + scale);
+        }
+        zoomScale = scale;
+    }
+
+    /**
+     * Returns the scale the board zooms to when a bet cell is touched.
+     * 
+     * @return Zoom scale.
+     */
+    public float getZoomScale() {
+
+        return zoomScale;
+    }
+
+    /**
+     * Returns the scene x that keeps the given position fixed when zoomed to the given scale.
+     * 
+     * @param position
+     *            Screen x to anchor at.
+     * @param scale
+     *            Zoom scale.
+     * @return Scene x.
+     */
+    private static float anchoredX(final float position, final float scale) {
+
+        return position - (position * scale);
+    }
+
 }
